The client tests only ever send one request shape, a query named "wallpaper" with a limit of 3, so a client that mishandled other names or limits would still pass. Nothing checks that a server error leaves the client usable either. After an "Unknown package" failure, the next full request should still be answered and its kept answer still honoured. I want tests that show a differently shaped request comes back unchanged, and that an error does not spoil the client for later calls. A missing answer should fail with a clear assertion, not an exception from inside parsing.

Today the test class builds its only request in a private static `request()` helper. The name "wallpaper" and the limit 3 are fixed inside it. The first test sends that request with the package string "com.example$evbevia.mmlwp.com2015". It parses the returned bytes with `Request.parseFrom` and compares `a()` of the sent and echoed requests with `assertArrayEquals`. It then sends the same request under "evbevia.mmlwp.com2015" and expects null, because the kept timestamp makes the server answer that its copy is current. The second test walks through the three error paths: unknown package, empty request, and stopped server.

That leaves two gaps. First, every full round trip uses the same two field values. A client that dropped the query name, truncated it, or sent a fixed limit would fail to show up unless those exact values happened to be the ones lost. Second, the error paths run only in the error test, and that test ends by stopping the server. No test shows a client getting a full answer after an error while the server is still up. A failed call that left half-kept state behind, for instance, would go unnoticed.

For the first gap I want `request()` to accept a name and a limit. The simplest way is an overload, `request(String name, int limit)`, that holds today's builder chain, with `request()` delegating to it as `request("wallpaper", 3)`. The existing callers in the error test keep calling `request()` and get exactly the request they get now. I prefer this to a second copy of the builder chain in a new test, because the two would drift apart.

The echo check is the other repeated piece. Today a null answer passed to `Request.parseFrom` would surface as an exception from the parser, not as a plain assertion failure. Moving the check into a small helper, `assertEchoes(Request sent, byte[] answer)`, gives one place to first assert that the answer is not null, with a message saying a full answer was expected, and then compare the bytes as today. This needs `assertNotNull` added to the static imports. The first test then reads the same but calls the helper. Its comments stay true, since the first answer must still echo the request and the second call still gives null.

The new round-trip case builds `request("ringtone", 10)` and sends it under the prefixed package string on the fresh per-test server. With the present lines there is simply no such case. With the new lines the echoed bytes must equal those of a request whose name is "ringtone" and whose limit is 10, not 3. A limit of 10 is a good choice because it differs from the default, so a client that hard-coded the limit would be caught. I keep it to one call. What the server does with a second, differently shaped request against a kept timestamp is not something this class shows, and I do not want the test to rest on a guess about it.

For the second gap, the new test first provokes the unknown-package error with `request()` under "com.example$". It then repeats the first test's exchange: a full answer under "com.example$evbevia.mmlwp.com2015" that must echo the request, then null under "evbevia.mmlwp.com2015". The error produces no answer, so it should keep no timestamp. The later pair should therefore behave exactly as it does in a clean test. If the client kept something from the failed call, the first follow-up might come back null or fail, and the test would say so.

I put this recovery test at the end of the class, after the error test, so the error-related cases sit together. The round-trip case goes right after the first test, next to the one it generalises. The `@Before` method creates a fresh `StandInServer` for every test, so neither new test sees answers kept by another. The comment there already says as much and stays true.

Edge cases to keep in mind: the new helper declares `throws Exception`, like the tests that call it, so whatever `parseFrom` throws still propagates as a test error. The recovery test uses `assertThrows` without inspecting the message. The message check already lives in the error test, and repeating it would add nothing.

No production behaviour changes. `AdClient`, the server setup and all existing assertions stay as they are, and no check is loosened. The only differences are the overloaded helper, the not-null guard inside the shared echo check, and two more tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +49,34 @@
   }
 
   private static Request request() {
-    return Request.newBuilder().setQuery(Event.newBuilder().setName("wallpaper")).setLimit(3).build();
+    return request("wallpaper", 3);
+  }
+
+  private static Request request(String name, int limit) {
+    return Request.newBuilder().setQuery(Event.newBuilder().setName(name)).setLimit(limit).build();
+  }
+
+  /** Checks that a full answer came back and that it echoes exactly the request that was sent. */
+  private static void assertEchoes(Request sent, byte[] answer) throws Exception {
+    assertNotNull("Expected a full answer, not the cached reply", answer);
+    assertArrayEquals(sent.a(), Request.parseFrom(answer).a());
   }
 
   @Test
   public void theServerAnswersTheRequestThenSaysTheKeptAnswerIsCurrent() throws Exception {
     Request request = request();
     // The first request is answered in full, and the echoed request must equal the one sent.
-    byte[] answer = client.requestBytes(request, "com.example$evbevia.mmlwp.com2015");
-    assertArrayEquals(request.a(), Request.parseFrom(answer).a());
+    assertEchoes(request, client.requestBytes(request, "com.example$evbevia.mmlwp.com2015"));
     // The second request carries the kept timestamp, so the server says cached and the call gives
     // null.
     assertNull(client.requestBytes(request, "evbevia.mmlwp.com2015"));
+  }
+
+  @Test
+  public void anotherRequestIsEchoedUnchanged() throws Exception {
+    // A name and limit other than the usual ones must reach the server and come back as sent.
+    Request request = request("ringtone", 10);
+    assertEchoes(request, client.requestBytes(request, "com.example$evbevia.mmlwp.com2015"));
   }
 
   @Test
@@ -78,4 +95,14 @@
         () -> client.requestBytes(request(), "evbevia.mmlwp.com2015"));
     assertEquals("There was a network error. Please try again.", noServer.getMessage());
   }
+
+  @Test
+  public void anErrorLeavesTheClientUsable() throws Exception {
+    assertThrows(ServerException.class, () -> client.requestBytes(request(), "com.example$"));
+    // The failed call kept nothing, so the next request is answered in full as in a clean test.
+    Request request = request();
+    assertEchoes(request, client.requestBytes(request, "com.example$evbevia.mmlwp.com2015"));
+    // And the answer kept from it is still honoured afterwards.
+    assertNull(client.requestBytes(request, "evbevia.mmlwp.com2015"));
+  }
 }
